Several badge item views should be able to share one container. Today, if the layout is inflated into a parent that already holds an earlier copy, the binding that comes back points at the earlier copy's badge, text and icon. Setting text on the new row then overwrites the old one, and the new row stays blank.

Each inflate should give back the views it has just added, and report a required view missing from them even if an older row has one with that id. Binding an existing view directly, and inflating into an empty parent, should work as now.

The weakness sits in how inflate hands over to bind. It adds the layout's views to the caller's parent, ignores the inflater's return value because that is the parent again, and calls bind with the parent. From then on nothing records which views came from this call. bind asks ViewBindings.findChildViewById for each of three ids under the whole parent, and that helper goes through the children in order and returns the first match. So the binding is right only when the parent holds no earlier view with one of those ids.

Take a vertical LinearLayout and assume the layout contributes three direct children. The first inflate finds the parent empty and leaves its views at indices 0 to 2, so the lookups return the right ones. The second inflate adds three more at 3 to 5, but the lookup for R.id.numberBadge starts from the front again and returns the badge in the first row. The same happens to primaryTextView and secondaryIcon. Two bindings now hold the same three references, and nothing refers to the second row. No exception is thrown, which makes the mistake easy to miss until the wrong row changes its text.

What I need is the boundary between old and new children. The inflater appends to the root it is given, so the child count taken just before the inflate call is the index of the first new child. I read parent.getChildCount() into firstChild at that point and pass it along. In the example the second call gets firstChild equal to 3, the search begins at index 3, and numberBadge is the badge of the second row. If the layout had a single container at its top instead, the count would be 1 and the search would begin at the second container, so the approach does not depend on which shape the layout has.

An obvious alternative is to inflate without attaching and bind the detached result. The signature asks for a parent and the existing comment relies on parent being the root, so that would change what the binding's rootView is. It would also fail outright if the layout starts with a merge tag, since such a layout must be attached to a root. Another possibility is to make callers wrap every row in its own container, but that adds a level of views only to work around a lookup, and a caller who forgets gets the silent mix-up again. Counting children keeps both public signatures as they are.

The public bind has to go on accepting any View and searching all of it, since somebody binding an existing hierarchy has no index to offer. It delegates to a private overload with firstChild 0. The three lookups move into that overload and go through a small generic helper, findViewFrom. For 0 the helper calls ViewBindings.findChildViewById exactly as the lookups do today, so a plain bind, and an inflate into an empty parent, take the same path as before. Only for a larger index does it cast to ViewGroup and walk the children itself. That cast is safe because only inflate passes such an index, and it has a ViewGroup in hand.

The item view that uses this class passes itself as the parent and then sets text on numberBadge and primaryTextView. It probably has no children when it inflates, in which case firstChild is 0 and nothing changes for it. If a superclass does add some first, the search simply skips those.

Two outcomes differ for a parent that is already populated, and both are wanted. If the newly added views lack a required id, an older row no longer covers for it, and the caller gets the existing NullPointerException with the resource name. And if an older child uses one of these ids for a view of another type, it is no longer picked up, so the ClassCastException it causes today goes away. The helper returns null for an absent id, so the null checks and the break to missingId stay as they are.

One limit remains. A parent that overrides addView to put its children somewhere else, or to insert them at the front, breaks the assumption that new views sit at the end. With an empty parent the full search still applies, so such a class is affected only when it already has direct children. I accept that, as ordinary layouts append.

A test should inflate twice into one LinearLayout and check that the two bindings share none of their three views, and that the first still points at its own. A second case should put an unrelated child in first, so that the index is not zero on the first inflate. A third should call bind on a populated parent and expect the first match, which pins the unchanged behaviour. The header comment says that inflate passes the parent to bind, so it needs to describe the narrower search as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the item view layout that holds a number badge, a primary text and a secondary icon.
- * inflate attaches the layout's views to a required parent and passes that parent to bind. bind
- * finds the three ids in order and returns a binding of typed references, or throws a
- * NullPointerException naming the first id not found.
+ * inflate attaches the layout's views to a required parent, which may already hold other views, and
+ * binds only the ones it has just added. bind looks through the whole view it is given. Both find
+ * the three ids in order and return a binding of typed references, or throw a NullPointerException
+ * naming the first id not found.
  */
 package com.talrevan.keakrcomponents.databinding;
 
@@ -45,31 +46,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views go in after the children parent already has, so they start at this index.
+    int firstChild = parent.getChildCount();
     // The return value of inflate is ignored; with a non-null root it is parent itself, which is
     // why parent is passed to bind.
     inflater.inflate(R.layout.talrevan_simple_badge_itemview, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   public static TalrevanSimpleBadgeItemviewBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among the children of rootView from firstChild on. With a firstChild of
+   * 0 all of rootView is searched, and it need not be a ViewGroup.
+   */
+  private static TalrevanSimpleBadgeItemviewBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.numberBadge;
       // Each lookup returns null rather than throwing when the id is absent, and the check below
       // turns that into a break; a view of another type throws ClassCastException instead.
-      TalrevanTextBadge numberBadge = ViewBindings.findChildViewById(rootView, id);
+      TalrevanTextBadge numberBadge = findViewFrom(rootView, firstChild, id);
       if (numberBadge == null) {
         break missingId;
       }
 
       id = R.id.primaryTextView;
-      TalrevanBodyTextView primaryTextView = ViewBindings.findChildViewById(rootView, id);
+      TalrevanBodyTextView primaryTextView = findViewFrom(rootView, firstChild, id);
       if (primaryTextView == null) {
         break missingId;
       }
 
       id = R.id.secondaryIcon;
-      TalrevanIconView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
+      TalrevanIconView secondaryIcon = findViewFrom(rootView, firstChild, id);
       if (secondaryIcon == null) {
         break missingId;
       }
@@ -80,4 +91,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the id among the children of rootView from firstChild on, or returns
+   * null. Children before firstChild were there already and are skipped, so several item views can
+   * share one parent.
+   */
+  private static <T extends View> T findViewFrom(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes another index, and its parent is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
